A project can only shed its collected backlink results one record at a time. A user who wants to re-collect a site from scratch has to create a new project and set up the scope, sources, workspaces, colour and disavow rules again. Add a way to discard the collected backlink data in one step. Everything the user configured, including disavow rules, must stay as it is.

Today the collected results of a project live in several fields. `backLinks`, `linkingDomains` and `anchorLinks` hold the lists. `backlinksHistory` and `linkingDomainsHistory` hold their history, and `STATISTICS` holds the summary record. The constructor fills each with a fresh empty instance, and `recordLoaded` only replaces ones that are null. Nothing resets them once they contain data. For a project with three backlinks added through `getBackLinks().addBackLink(...)`, `getBackLinks().size()` stays 3 until each record is removed by hand. The neighbouring tables and history keep whatever they had.

The obvious route is to do what the constructor does: set a new empty instance on each of those six fields. It cannot be done by simply calling the constructor's logic again. The constructor also resets settings such as `scopeMode`, `backLinkSources`, `projectColor` and `disavows`. Discarding those would defeat the purpose. I also leave `totalSiteSessions` and `lastSiteSessionsCheckDate` alone. They describe site traffic rather than backlink collection.

The subtle part is `disavowFacade`. `getDisavowFacade` creates it lazily from `this.get(disavows)` and `this.getBackLinks()`, then caches it for the life of the object. If `backLinks` is replaced, the cached facade still points at the old list, and disavow operations would act on data the project no longer holds. So the reset must also drop the cached facade, which the next `getDisavowFacade` call then rebuilds against the new list. The facade is built under `synchronized(this)` with a double-check on the volatile field. The reset therefore runs under the same lock, so a concurrent caller cannot create a facade against the old list between the list swap and the clearing of the field. The field comment should say that the facade is dropped whenever the backlink list is replaced, so nobody later assumes it is created only once.

Disavow rules are user-authored and stored in `disavows`, which stays untouched. After the reset, `getDisavowRulesList()` still returns the same rules. Workspaces for backlinks and linking domains are not touched either. Their filters and columns are configuration, not collected data. The statistics mode stays as set; only the `StatisticsRecord` is renewed, as the constructor does.

A test should build a project, add a few backlinks and a linking page, and add a disavow rule. It should then reset and check several things. `getBackLinks().size()` is 0, and `getLinkingDomains()` and `getAnchorLinks()` are empty. `getScopeMode()`, `getBackLinkSources().getList()` and the disavow rules are unchanged. `getDisavowFacade()` returns a different instance from the one obtained before the reset. For the example project above, the size goes from 3 to 0 while the rule list keeps its single entry. A save-and-reopen round trip should show the empty lists persist.

@@ -98,6 +98,10 @@
     private static final ModifiableField<SpyGlassProject, DataGroupSettingsMap> dataGroupSettingsMap;
     private static final ModifiableField<SpyGlassProject, LinkingDomainsHistory> linkingDomainsHistory;
 
+    /**
+     * Lazily created disavow facade. It is dropped whenever the backlink list is replaced,
+     * so that it is rebuilt against the current list.
+     */
     private volatile DisavowFacade disavowFacade;
 
     private static final EnumerateValueField<SpyGlassProject, ScopeMode> scopeMode;
@@ -562,6 +566,23 @@
         return this.disavowFacade;
     }
 
+    /**
+     * Discards all collected backlink data (backlinks, linking domains, linking pages,
+     * their history and statistics) while keeping the project settings, workspaces
+     * and disavow rules. The disavow facade is rebuilt lazily against the new backlink list.
+     */
+    public void clearCollectedBacklinkData() {
+        synchronized(this) {
+            this.set(backLinks, new BackLinkList(this));
+            this.set(linkingDomains, new LinkingDomainsList(this));
+            this.set(anchorLinks, new LinkingPageList(this));
+            this.set(backlinksHistory, new BacklinksHistory(this));
+            this.set(linkingDomainsHistory, new LinkingDomainsHistory(this));
+            this.set(STATISTICS, new StatisticsRecord(this));
+            this.disavowFacade = null;
+        }
+    }
+
     public DisavowRulesRecordList getDisavowRulesList() {
         return this.get(disavows).getRules();
     }
